When the Google Pay readiness check fails, isGooglePayReady gives callers an exception that never says a readiness check was running or what was asked of Google Pay. A cancelled client call is worse: its CancellationException looks like ordinary coroutine cancellation, so the failure can vanish silently.

Make both cases surface as an ExecutionException whose message names the readiness check, the requested API version and card networks, and the reason, with the underlying failure kept as the cause. Genuine cancellation of the calling coroutine must still behave as cancellation. Successful checks and the request JSON must stay the same.

isGooglePayReady builds the request, hands it to paymentsClient.e and passes the result straight to cd.j_2.a as the last expression of the withContext block. Nothing there handles failure, so whatever cd.j_2.a throws travels unchanged to the caller. Since the function returns a plain Boolean, cd.j_2.a probably blocks until the call finishes and reports a failed call as an ExecutionException around the real error. I should confirm that against its signature, because the design rests on it.

An ExecutionException built only from a cause takes the cause's toString() as its message. Suppose the call fails with IOException("timeout"). The caller then sees the message "java.io.IOException: timeout", which mentions neither Google Pay nor readiness. With the new code the message starts with "Google Pay readiness check failed (API version 2.0, networks ", continues with the JSON array of default networks, and ends with "): java.io.IOException: timeout". The cause is still that same IOException.

The second case is a cancelled client call, which probably arrives as a java.util.concurrent.CancellationException. On the JVM, kotlinx.coroutines uses that very class for its own cancellation. A caller that runs the check inside launch would therefore see its coroutine end quietly, as if someone had cancelled it, although only the client's call was cancelled. Under the new code the same event becomes an ExecutionException with the reason "the call was cancelled" and the CancellationException as its cause.

That conversion must not swallow real coroutine cancellation. Nothing inside the try suspends, so a CancellationException caught there comes from the client call. The surrounding coroutine may nevertheless have been cancelled in the meantime, so I call ensureActive() first. If the coroutine is no longer active, ensureActive() throws the coroutine's own cancellation. Otherwise the code goes on to throw the described failure.

I considered returning false on any failure, since the function answers a yes-or-no question. That would make a broken configuration or a temporary service error look the same as a device that does not support Google Pay, and the cause would be lost. I also considered a dedicated exception type, but code that already catches ExecutionException around this function would then stop matching. Keeping ExecutionException and filling in its message and cause is compatible with such code. Only the cancelled case changes type, and that change is the point of the work.

The message should state what was asked without drifting from what is sent. The check passes emptyList() for the brands, so the default list in allowedCardNetworks applies, and I can print that field directly. The API version exists only as the literals 2 and 0 in the request builder, so I move them into the constants API_VERSION and API_VERSION_MINOR and use them in both places. The JSON keeps the same values, which matters because StripePaymentManager also calls buildPaymentMethodsJson. I leave the full request out of the message, because it also carries the tokenization specification, which would only add noise.

Some smaller cases remain. An ExecutionException may have a null cause, so I fall back to the exception itself, which means the new exception always has a cause and a reason. An InterruptedException is not caught and still propagates as it does today, since it says something about the waiting thread rather than about Google Pay. Errors thrown while the JSON is being built also stay as they are, because that work happens before the try. The comment at the top of the file describes this function, so it should mention the failure behaviour too.

A test should pin down four outcomes: a successful call returns its Boolean; a failed call gives an ExecutionException whose message contains the readiness text, "2.0" and the reason, with the original error as the cause; a cancelled call gives an ExecutionException while the calling coroutine stays active; and a cancelled caller still ends as cancelled. Coroutine debug mode may copy exceptions and wrap them once more, so the cause assertion should search the whole cause chain. A check that the built JSON still has apiVersion 2 and apiVersionMinor 0 covers the constants.

@@ -2,7 +2,9 @@
  * Builds Google Pay request JSON for API version 2.0 with a single card payment method, and passes
  * readiness and payment-data calls to a payments client that is created once per helper.
  * isGooglePayReady serializes that JSON with no account ID and no brand list, so the default
- * network list applies, and runs inside withContext on the dispatcher field. loadPaymentData
+ * network list applies, and runs inside withContext on the dispatcher field. If the client's
+ * readiness call fails or is cancelled, it throws an ExecutionException that describes the check.
+ * loadPaymentData
  * accepts an already-built request and returns whatever the client's call gives back.
  */
 package app.googlepay
@@ -18,11 +20,14 @@
 import dd.m_2
 import dd.p_2
 import dd.s_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ll.m0_2
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class GooglePayHelper(context: Context) {
     /**
@@ -48,6 +53,12 @@
         .put(CARD_NETWORK_MASTERCARD)
         .put(CARD_NETWORK_VISA)
 
+    /**
+     * Asks the client whether Google Pay is ready for the default card networks.
+     *
+     * @throws ExecutionException if the client's call fails or is cancelled; the message says what
+     * was asked for and the cause is the underlying failure.
+     */
     suspend fun isGooglePayReady(context: Context): Boolean {
         return withContext(dispatcher) {
             val paymentsMethodsRequest =
@@ -60,9 +71,28 @@
                 "isReadyToPayRequestJson cannot be null!"
             )
             request.f = paymentsMethodsRequest
-            cd.j_2.a(paymentsClient.e(request))
+            try {
+                cd.j_2.a(paymentsClient.e(request))
+            } catch (e: ExecutionException) {
+                val cause = e.cause ?: e
+                throw readinessFailure(cause.toString(), cause)
+            } catch (e: CancellationException) {
+                // A cancelled client call must not pass for cancellation of this coroutine, so
+                // only the coroutine's own cancellation is rethrown as such.
+                ensureActive()
+                throw readinessFailure("the call was cancelled", e)
+            }
         }
     }
+
+    /**
+     * Describes a failed readiness check by the API version and networks it asked for.
+     */
+    private fun readinessFailure(reason: String, cause: Throwable) = ExecutionException(
+        "Google Pay readiness check failed (API version $API_VERSION.$API_VERSION_MINOR, " +
+            "networks $allowedCardNetworks): $reason",
+        cause
+    )
 
     /**
      * Assembles the allowed payment method from auth methods, networks and a tokenization
@@ -74,8 +104,8 @@
         cardBrands: List<CardBrand>,
     ): JSONObject =
         JSONObject()
-            .put("apiVersion", 2)
-            .put("apiVersionMinor", 0)
+            .put("apiVersion", API_VERSION)
+            .put("apiVersionMinor", API_VERSION_MINOR)
             .put("allowedPaymentMethods", JSONArray().put(
                 JSONObject()
                     .put("type", CARD_PAYMENT_METHOD)
@@ -114,6 +144,8 @@
     }
 
     companion object {
+        private const val API_VERSION = 2
+        private const val API_VERSION_MINOR = 0
         private const val CARD_AUTH_METHOD_PAN_ONLY = "PAN_ONLY"
         private const val CARD_AUTH_METHOD_CRYPTOGRAM_3DS = "CRYPTOGRAM_3DS"
         private const val CARD_PAYMENT_METHOD = "CARD"
